Tags carry URLs, and any character a URL cannot hold directly is written there as a percent escape. Today the ID taken from such a URL, and the names and values of its query parameters, come back with the escapes still in them, so a name with a space or an accented letter reaches the rest of the app garbled. Return them as readable text, reading escapes as UTF-8. An escaped separator must stay part of the text it belongs to. Plus signs, and any text whose escapes are malformed, must come back exactly as today.

The helpers here cut pieces out of a tag's URL and hand them on raw. getIdFromUrl returns the substring between the last '/' and the last '?', and parseQueryParams puts keyValue[0] and keyValue[1] into the JSONObject just as the split produced them. Nothing between the cut and the result turns a percent escape back into the character it stands for. A URL cannot carry a space, an ampersand inside a value or an accented letter in any other way, so whoever writes such a tag has to escape them, and this is the natural place to undo it.

A concrete case is the URL text eq/Leg%20Press?m=A%26B. Under the present lines the ID is Leg%20Press and the parameter m holds A%26B. With the change the ID is Leg Press and m holds A&B. NfcTagHandler takes its code from getIdFromUrl and its message JSON from parseQueryParams, so both results are in real use, and decoding only one of them would leave the same URL half readable.

The order of the steps matters most. If I decoded the whole URL first, the escaped ampersand in that example would become a real separator and m would shrink to A, with a stray B skipped as a pair without two parts. So I cut first and decode afterwards, on each piece by itself. The same holds for an escaped '=' inside a value, and for an escaped '/' or '?' inside the ID: they are invisible to the splitting and only appear in the finished text. I put that rule in the comment next to the split, because it is the sort of thing a later tidy-up could undo.

The obvious ready-made tool is java.net.URLDecoder, but it follows form encoding and turns every '+' into a space. A value such as A+B comes through as A+B today, and a tag may well rely on that, for instance when the value is Base64 text. It also throws IllegalArgumentException on a broken escape, which parseQueryParams would not catch, since its catch clause names only JSONException. Android's Uri.decode leaves '+' alone, but as far as I know it puts replacement characters where an escape is malformed, and that loses what the tag said. A small private helper gives me exactly the behaviour I want.

For malformed input I choose all or nothing. If an escape is cut short, as in 100% or a%2, or has a character that is not a hexadecimal digit, as in %zz, the helper returns the piece as it received it. Such a value is delivered unchanged today, so it stays that way and no new exception appears. A partly decoded piece would be worse than either form, because the receiver could not tell which percent signs are literal. Each key, value and ID is judged separately, so one bad value does not stop its neighbours from being decoded.

The escapes describe bytes, not characters, so they have to be gathered before they become text. The two escapes %C3%A9 together give one é, while decoding each alone would give two wrong letters. The helper therefore writes every byte into a ByteArrayOutputStream, with unescaped runs encoded as UTF-8, and decodes the whole at the end. ASCII_CHARSET cannot serve for this, so I add a UTF-8 constant beside it. I use a fresh CharsetDecoder instead of the String constructor because its decode method reports bad sequences: a lone %E9 is not valid UTF-8, and the piece then stays %E9 instead of turning into a replacement character.

Decoding happens exactly once. The text %2520 becomes %20 and no further, which is what a writer who escaped a literal percent sign expects. The reverse side needs a check in the callers: if any of them already decodes the ID or a parameter itself, it would now decode twice, and that extra step would have to go. An ID may now also contain a slash or a space, so it is worth looking at how the code value is used afterwards. I expect it is probably treated as an opaque string.

Parameter names are decoded too, and that has a consequence. NfcTagHandler passes the parsed object to getConnectionState, which works from the key names, so a key written as %6D now counts as m where it did not before. I think that is right, since both spell the same name. It also means two differently written keys can meet in one entry. Because put overwrites, the later one wins, in line with what the comment already says about repeated keys, and I extend that comment to say that the comparison is on decoded names.

What stays the same follows from the shape of the change. The check for exactly two parts still runs on the raw pair, so which pairs are skipped does not move. In getIdFromUrl the substring call is evaluated before the helper is entered, so a URL without a '?' still throws there, inside the same try. Text without any percent sign returns at the helper's first check. The class comment, however, says that no method calls another, which stops being true, so I reword it and mention the decoding.

Tests should pin down the example URL for both methods, an escaped '&' and '=' inside a value, and a multi-byte letter. They should also fix the pieces that must not change: A+B, 100%, a%2, %zz and %E9, each compared with its own raw text. One case with a good and a broken value in the same query shows that they are handled independently, and one with %6D=1&m=2 shows a single entry m holding 2. Finally, %2520 guards against anyone decoding a second time.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for NFC tag data: pull an ID from a tag's JSON or a URL, split a URL query into a
  * JSONObject, wrap bytes in an application/octet-stream NdefRecord, and map a tag's JSON keys to a
- * ConnectionState. No method calls another or keeps state.
+ * ConnectionState. IDs and query parameters cut from a URL have their percent escapes decoded.
+ * No method keeps state.
  */
 package com.solnotor.mywellness.nfc.util;
 
 import android.nfc.NdefRecord;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
@@ -19,6 +23,7 @@
 
 public class NdefUtils {
     private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public static String getIdFromUrl(JSONObject ndefObject, String url) {
         if (ndefObject.has("http://" + url)) {
@@ -34,7 +39,8 @@
                 try {
                     // With no '?', or with the last '?' before the last '/', substring throws and
                     // the method returns null.
-                    return (url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('?')));
+                    return decodeEscapes(
+                            url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('?')));
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     msg = "Invalid ID : " + msg;
@@ -55,12 +61,14 @@
                 while (st.hasMoreElements()) {
                     String item = st.nextToken();
                     // Pairs that split into other than two parts, such as "a", "a=" or "a=b=c",
-                    // are skipped; a repeated key keeps its last value.
+                    // are skipped; a repeated key keeps its last value. Escapes are decoded only
+                    // after the split, so an escaped '&' or '=' stays part of its key or value,
+                    // and keys count as repeated when their decoded names are equal.
                     String[] keyValue = item.split("=");
                     if (keyValue.length == 2) {
                         try {
 
-                            params.put(keyValue[0], keyValue[1]);
+                            params.put(decodeEscapes(keyValue[0]), decodeEscapes(keyValue[1]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -70,6 +78,46 @@
         }
 
         return params;
+    }
+
+    // Decodes the %XX escapes in one piece of a URL as UTF-8. A '+' is left alone, and a piece with
+    // an escape that is cut short, not hexadecimal or not valid UTF-8 is returned as it is.
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '%') {
+                if (pos + 2 >= text.length()) {
+                    return text;
+                }
+                int high = Character.digit(text.charAt(pos + 1), 16);
+                int low = Character.digit(text.charAt(pos + 2), 16);
+                if (high < 0 || low < 0) {
+                    return text;
+                }
+                bytes.write(high * 16 + low);
+                pos += 3;
+            } else {
+                int end = text.indexOf('%', pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+                byte[] literal = text.substring(pos, end).getBytes(UTF8_CHARSET);
+                bytes.write(literal, 0, literal.length);
+                pos = end;
+            }
+        }
+
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+            return UTF8_CHARSET.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
     }
 
     public static NdefRecord createNdefRecord(byte[] data) {
